The console file test of Main writes sampleuser.txt into the working folder, and the Korean analysis test reads it back without ever clearing it first or tidying up afterwards. A copy left by an earlier run can make the check pass even when the current run writes nothing, and a developer's own sampleuser.txt gets overwritten and left behind. Each file test should see only what its own run writes, and the working folder should be left as it was found. The file test should also be checked for a single run, and for starting from the first line.

Today the test eachFileTestStartsCountingLinesAnew writes a two-line file into a JUnit temporary folder and feeds Main the file test command twice through the run helper. It then reads sampleuser.txt from the working folder with Path.of("sampleuser.txt") and compares the first line with 노무현 대통령. Nothing deletes that file before the run, and nothing deletes it afterwards. The temporary folder holds only the input. The output lands in whatever folder the tests run from and stays there.

That gap has two effects. The first is a false pass. Suppose an earlier run left a sampleuser.txt whose first line is 노무현 대통령, and suppose a later change breaks the file test so that it writes nothing. Files.readAllLines then still returns the stale first line, and assertEquals("노무현 대통령", ...) passes. The check cannot tell output from this run apart from output left by an older one.

The second effect is on the developer's working tree. If someone keeps their own sampleuser.txt there, the test overwrites it and leaves the test's version behind. The class header already sets a rule for shared state: tests that change a setting put it back in a finally block. The working-folder file is shared state too, and it gets no such treatment today.

What I want is a small facility in the test class that runs a body of code with a working-folder file moved out of the way. Before the body runs, any existing copy is read into memory as bytes and the file is deleted, so the body sees only what the program writes now. In a finally block the saved bytes are written back, or the file is deleted if there was none before. The helper is withWorkFile, and its body type is a tiny interface whose run method may throw Exception, because reading the file inside the body throws IOException.

I considered two alternatives. One is to just call Files.deleteIfExists before and after the test. That fixes the false pass, but it destroys a developer's own file, so the working folder would not be left as found. The other is to point Main at another output folder. The file's comment says Main writes into the working folder, and I have no option there to redirect it, so that is not available from a test. Changing the JVM's working directory is not possible in plain Java either. Holding the bytes in memory is simple, needs only Files calls already in use plus exists, readAllBytes and deleteIfExists, and needs no new import.

The name of the file becomes a constant, SAMPLE_USER, next to PLOT_DCD and JIANA_DCD. That way the rewritten test and the new ones refer to one Path. The existing constants stay as they are, because another test class reads PLOT_DCD and JIANA_DCD directly, and that use is untouched.

Building the console input by string concatenation is already awkward with two rounds, and the new cases would repeat it. So I add fileTestInput(Path file, int... numbers). For each number it appends "file test", the file, and the number, each followed by a newline, and it ends with "quit". For the existing test, fileTestInput(file, 2, 2) produces exactly the text the test types today: "file test\n" + file + "\n2\nfile test\n" + file + "\n2\nquit\n". Main receives the same input as before.

Inside withWorkFile, the rewritten test also asserts that SAMPLE_USER exists after the run, with a message naming the file. Because the helper deleted it first, that assertion fails if the program wrote nothing. The comparison of the first line with 노무현 대통령 stays exactly as it is. No check is loosened, and one is added in front of it.

The repeated-run test gains meaning only if a single run with 2 is also known to start at the file's second line. Otherwise the two-run case proves little. So one new test runs the file test once with 2, inside withWorkFile, and expects 노무현 대통령 as the first line. A second new test uses 1 and expects 아이유 노래, the file's first line. I am fairly confident in that expectation. The existing comment says that with 2 the output starts with the second line. Whether the number is a starting line or a step between sampled lines, 1 then has to start with the first line. I avoid any case whose outcome depends on which of those readings holds. For example, I do not add a run with 1 followed by a run with 2, because that would depend on whether the second run overwrites or appends.

On edge cases: if the body throws, whether from a failed assertion or from Main, the finally block in withWorkFile still restores the saved bytes or removes the file. A failing test therefore does not leave debris either. If the working folder had no sampleuser.txt, readAllBytes is never called, because the exists check comes first, and deleteIfExists is a no-op. If Main throws before writing, the exists assertion is never reached, and the original failure propagates, as it does with run today.

The new tests write into the same working-folder file as the existing one. They would interfere if JUnit ran them in parallel. Parallel runs are probably not configured here, since the class already relies on one shared plot instance whose settings are changed and put back. The save-and-restore also nests safely in sequence. Each test saves whatever the previous one restored.

Here is an example of the change in behaviour. Suppose sampleuser.txt holds 노무현 대통령 from an earlier session, and Main's file test is broken so that it writes nothing. Under the present lines, the test reads the stale file and passes. Under the new lines, withWorkFile saves those bytes and deletes the file. Main writes nothing, and assertTrue(Files.exists(SAMPLE_USER)) fails. The finally block then writes the saved bytes back, so the developer's file is exactly as it was.

In the normal case, where Main works and there is no prior file, the numbers 2 and 2 yield a first line of 노무현 대통령 as before. The test passes, and the file is deleted afterwards, so the working folder is left clean.

The class header comment describes how the tests handle shared state. I extend it with one sentence saying that the working-folder file the console writes is set aside before such a test and restored afterwards. That keeps the header true for the new behaviour. The comment inside the rewritten test still says that sampleuser.txt must start with the second line, and I add that the file is cleared first so only this run's output counts. The other tests, the shared plot, and the run helper itself keep their behaviour.

@@ -4,6 +4,8 @@
  * instances built by language name or from Properties. The run helper swaps System.in and
  * System.out, so a console program can be fed lines and its printed text checked. Tests that
  * change a setting on an instance put it back in a finally block, so later tests see the default.
+ * The file that the console file test writes into the working folder is set aside before such a
+ * test and put back afterwards, so each test reads only what its own run wrote.
  */
 package com.seldatix.plot;
 
@@ -37,6 +39,7 @@
 class KoreanAnalysisTest {
 	static final String PLOT_DCD = "resources/plot/dic/korean/dcd";
 	static final String JIANA_DCD = "resources/jiana/dic/korean/dcd";
+	static final Path SAMPLE_USER = Path.of("sampleuser.txt");
 	static PLOT plot;
 
 	/**
@@ -68,6 +71,37 @@
 			System.setOut(out);
 		}
 		return buf.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs body with the given working-folder file out of the way: a copy found there is held in
+	 * memory and the file deleted, so body sees only what the program writes now; the finally
+	 * block writes the held copy back, or deletes the file when there was none before.
+	 */
+	static void withWorkFile(Path file, WorkFileBody body) throws Exception {
+		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.deleteIfExists(file);
+		try {
+			body.run();
+		} finally {
+			if (saved != null) {
+				Files.write(file, saved);
+			} else {
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+
+	/**
+	 * Console input that gives the file test command once per number, each time with the same
+	 * file and that number, and then quits.
+	 */
+	static String fileTestInput(Path file, int... numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int n : numbers) {
+			sb.append("file test\n").append(file).append('\n').append(n).append('\n');
+		}
+		return sb.append("quit\n").toString();
 	}
 
 	@Test
@@ -86,10 +120,14 @@
 	void eachFileTestStartsCountingLinesAnew(@TempDir Path dir) throws Exception {
 		// The file test command is given twice with the same file and the same 2; sampleuser.txt,
 		// in the working folder, must still start with the file's second line, which holds only if
-		// the second run counts lines from the top again.
+		// the second run counts lines from the top again. The file is cleared first, so only this
+		// run's output counts.
 		Path file = Files.write(dir.resolve("lines.txt"), "아이유 노래\n노무현 대통령\n".getBytes(StandardCharsets.UTF_8));
-		run(() -> Main.main(new String[] { PLOT_DCD, JIANA_DCD, "-s", "-m" }), "file test\n" + file + "\n2\nfile test\n" + file + "\n2\nquit\n");
-		assertEquals("노무현 대통령", Files.readAllLines(Path.of("sampleuser.txt")).get(0));
+		withWorkFile(SAMPLE_USER, () -> {
+			run(() -> Main.main(new String[] { PLOT_DCD, JIANA_DCD, "-s", "-m" }), fileTestInput(file, 2, 2));
+			assertTrue(Files.exists(SAMPLE_USER), "sampleuser.txt not written");
+			assertEquals("노무현 대통령", Files.readAllLines(SAMPLE_USER).get(0));
+		});
 	}
 
 	@Test
@@ -98,6 +136,29 @@
 		// PLOTResult.toString form of entity, tag and span 0-3.
 		String out = run(() -> KPLOTAnalyzer.main(new String[0]), "");
 		assertTrue(out.contains("노무현\t$PERSON\t0-3"), out);
+	}
+
+	@Test
+	void oneFileTestStartsWithTheGivenLine(@TempDir Path dir) throws Exception {
+		// A single file test with 2 already starts with the file's second line, so the repeated
+		// run above checks the counting and not a leftover file.
+		Path file = Files.write(dir.resolve("lines.txt"), "아이유 노래\n노무현 대통령\n".getBytes(StandardCharsets.UTF_8));
+		withWorkFile(SAMPLE_USER, () -> {
+			run(() -> Main.main(new String[] { PLOT_DCD, JIANA_DCD, "-s", "-m" }), fileTestInput(file, 2));
+			assertTrue(Files.exists(SAMPLE_USER), "sampleuser.txt not written");
+			assertEquals("노무현 대통령", Files.readAllLines(SAMPLE_USER).get(0));
+		});
+	}
+
+	@Test
+	void fileTestWithOneStartsWithTheFirstLine(@TempDir Path dir) throws Exception {
+		// With 1 the output starts with the file's first line.
+		Path file = Files.write(dir.resolve("lines.txt"), "아이유 노래\n노무현 대통령\n".getBytes(StandardCharsets.UTF_8));
+		withWorkFile(SAMPLE_USER, () -> {
+			run(() -> Main.main(new String[] { PLOT_DCD, JIANA_DCD, "-s", "-m" }), fileTestInput(file, 1));
+			assertTrue(Files.exists(SAMPLE_USER), "sampleuser.txt not written");
+			assertEquals("아이유 노래", Files.readAllLines(SAMPLE_USER).get(0));
+		});
 	}
 
 	@Test
@@ -198,4 +259,11 @@
 		prop.setProperty("JIANA_DCD_FOLDER", JIANA_DCD);
 		assertArrayEquals(new String[] { "노무현" }, PLOT.getInstance(prop).analyze("노무현 대통령").getNE());
 	}
+
+	/**
+	 * Code run by withWorkFile; it may throw, since reading the written file throws IOException.
+	 */
+	interface WorkFileBody {
+		void run() throws Exception;
+	}
 }
